When the album-path scanner test fails, it mostly fails with a bare NullPointerException or an assertion that has no message. A refused media-store insert, a missing output stream, a PNG encode that silently fails, a missing album button or a gallery that never opens all look alike, or are not caught at all. Failures should say which step of the setup broke. The test should also confirm that a blank image leaves the user on the capture screen without starting another one. This matters because the test depends on several framework pieces that can break on their own.

The test builds a real QR image, stores it through the content resolver and feeds its URI back to the capture screen as a gallery result. That chain has several steps that can fail quietly. `resolver.insert` can return null, and the null then goes straight into `openOutputStream`. `openOutputStream` can also return null, and `image.compress` returns a boolean that the test drops. If any of these go wrong, the test does not fail at the step that broke. It fails later, either as a bare NullPointerException inside the framework or as a timeout in `waitFor`, because the decoder received an empty file.

The same applies on the activity side. `capture.findViewById(R.id.tv_album)` goes straight into `tap`. If the layout ever loses that id, the failure is an NPE somewhere inside `tap`, which says nothing about the button. `getNextStartedActivity()` returns null when the tap started nothing, and `gallery.getAction()` then throws an NPE instead of saying the gallery never opened. When the gallery does open but with the wrong action, the `assertEquals` on `Intent.ACTION_PICK` reports only the two action strings, not the intent that was actually started.

The assertions in the test body have the same weakness. The `macOrImei` and `type` checks have no message. A reader of a failure that says "expected:<1> but was:<0>" has to open the source to learn that this is the bind type. The `assertFalse(other.isFinishing())` check fails with a bare AssertionError.

I want each step to state its own expectation at the point where it can go wrong. For the setup, I use `assertNotNull` on the inserted URI and on the output stream, and I wrap `image.compress` in `assertTrue` so a failed encode is reported against the URI it targeted. For the activity, I assert that the album button exists before tapping it and that the gallery intent is not null before reading its action. The `ACTION_PICK` check gets a message that includes the intent actually started.

I considered a helper that wraps each call and throws with context. The file already uses JUnit assertions as its only error channel, though, and a message argument on `assertNotNull` or `assertEquals` is the smallest change in that style. I also considered passing a message to `waitFor`, but its signature lives in `AppTestCase` and probably takes only the condition. I leave those calls as they are and put the diagnostics on the assertions around them.

There is one gap in the bitmap construction. The loops copy exactly 240 by 240 pixels from the `BitMatrix`. If the encoder ever returned a different size, the copy would either read out of bounds or leave part of the code out. For a 15-digit payload, `QRCodeWriter` pads up to the requested size, so `code.getWidth()` and `code.getHeight()` are 240 today. Asserting that with a message states the assumption explicitly instead of leaving it implied by the loop bounds.

For the blank image, the test checks the toast and that the screen is not finishing. It does not check that no other screen was started. A decoder that started the bind screen with an empty code and also showed the toast would pass. `pickFromAlbum` already consumes the gallery intent with `getNextStartedActivity`, so after the toast nothing else should be queued. I peek the next started activity and `assertNull` it, with the unexpected intent in the message. This tightens the case without loosening any existing check.

Take two example failures. Suppose the media store returns null from `insert`. Today the failure is an NPE from `openOutputStream(null)`. Under the new lines it is "media store refused to insert the test image". Suppose instead the album tap starts nothing. Today `gallery` is null and `gallery.getAction()` throws an NPE. Under the new lines it is "tapping the album button did not open the gallery". In the passing case nothing changes: every value the existing checks compare stays the same, and only messages and extra checks are added.

The edge cases are the ones the assertions target. Calling `findViewById` twice, once for the check and once for `tap`, keeps the argument type that `tap` already receives, so I do not need to guess its parameter type or add a `View` import. The message that concatenates `gallery` is built only after the non-null check, so it cannot throw. The assertion on `compress` stays inside the try-with-resources block, so the stream is still closed when the assertion fails.

The only other required changes are the static imports for `assertNotNull`, `assertNull` and `assertTrue`. No helper signature changes, and `pickFromAlbum` still returns the capture activity as before. The test now pins down three behaviours. A decodable album image reaches the bind screen with "860000000000003" and type 1, and says so when it does not. A blank image shows the hint, keeps the screen open and starts nothing. Every framework step the test depends on reports its own failure.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,10 @@
         // The 240x240 matrix is copied pixel by pixel: set modules become black and all others
         // white.
         BitMatrix code = new QRCodeWriter().encode("860000000000003", BarcodeFormat.QR_CODE, 240, 240);
+        assertEquals("QR matrix width must match the 240px bitmap it is copied into",
+                240, code.getWidth());
+        assertEquals("QR matrix height must match the 240px bitmap it is copied into",
+                240, code.getHeight());
         Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -57,15 +64,21 @@
         CaptureActivity capture = pickFromAlbum(qr);
         waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
         Intent bind = nextStarted(capture, BindDeviceActivity.class);
-        assertEquals("860000000000003", bind.getStringExtra("macOrImei"));
-        assertEquals(1, bind.getIntExtra("type", 0));
+        assertEquals("bind screen must receive the decoded QR text as macOrImei",
+                "860000000000003", bind.getStringExtra("macOrImei"));
+        assertEquals("a code read from an album image must be bound as type 1 (IMEI)",
+                1, bind.getIntExtra("type", 0));
 
         // A plain white image carries no code to decode.
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         CaptureActivity other = pickFromAlbum(blank);
         waitFor(() -> "该图片无法识别二维码".equals(toast()));
-        assertFalse(other.isFinishing());
+        assertFalse("capture screen must stay open after an undecodable image",
+                other.isFinishing());
+        Intent unexpected = shadowOf(other).peekNextStartedActivity();
+        assertNull("an undecodable image must not start any screen, but started " + unexpected,
+                unexpected);
     }
 
     /** Taps the album button and answers the system gallery with the image, saved in the media store. */
@@ -76,17 +89,24 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // insert returns a content URI that the activity can later open through the same resolver.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("media store refused to insert the test image", uri);
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            assertNotNull("media store gave no output stream for " + uri, out);
             // PNG is lossless, so the decoder gets back exactly the pixels drawn.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test image as PNG into " + uri,
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // One second of looper time lets the capture screen's start-up work run before the album
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("capture screen has no album button (R.id.tv_album)",
+                capture.findViewById(R.id.tv_album));
         tap(capture.findViewById(R.id.tv_album));
         Intent gallery = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertNotNull("tapping the album button did not open the gallery", gallery);
+        assertEquals("album button must open a gallery picker, but started " + gallery,
+                Intent.ACTION_PICK, gallery.getAction());
         // The result carries the stored image's URI as its data, as a gallery pick does.
         shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         return capture;
